The code that fills the built-in role list and the code that checks roles for loops both say the same thing several times over. Each role that the admin role includes is spelled out in three separate places, so a role can easily be created but never linked or never listed. The loop check keeps two sets of edge counts and removes nodes in two mirrored branches, though one direction is enough to decide the answer. Make both parts simpler to read and extend. The roles, their order, their links and the answer of the check must stay exactly as they are.

I start with the built-in roles. The method creates the admin role and five others as local variables, then passes each of the five to adminRole.addParentRole, then adds all six to mBuiltinRoles. Every included role therefore appears in three runs of lines that have to be kept in step by hand. Nothing ties the runs together, and leaving a role out of the second or third one still compiles.

The three steps really form one operation: make a role, link it to the admin role, put it in the list. I want that operation written once, so that a line in the method names a role and nothing else. A small private helper taking the admin role, a name and a description does this, and the method becomes one creation, one addElement for admin and five calls.

Order matters here, because the list is a Vector and anyone walking it by position gets the roles in the order they were added. Today that is admin, developer, scheduler, online analyzer, Excel analyzer, template designer. I add admin first and then make the five calls in the same sequence, so both the list and the sequence of addParentRole calls keep their order.

One detail does change inside the method: admin goes into the list before its parents are linked, instead of after. That is safe, since the Vector holds a reference to the same object and the links are made on that object. By the time the method returns, the admin element carries all five parents, exactly as it does now.

I consider a table of name and description pairs with a loop over it, and decide against it. It would remove a few more characters, but it needs an array of arrays indexed by 0 and 1, and the constants read better as named arguments. The helper also gives me a natural place for the remark that each link is an edge from admin to that role, which is worth keeping for whoever reads the cycle check.

Next is the loop that builds the matrix am from the role list. It fetches r1 inside the inner loop although r1 depends only on i, so the same element is looked up and cast again for every j. Moving that lookup to the outer loop makes it plain that a row belongs to one role. An empty list still does nothing, and r1 is still fetched before r2 for each row, so a bad element fails at the same point.

The larger simplification is in CycleDetector. It counts outgoing edges in wrow and incoming edges in wcol, and it peels a node off when either count is zero. The two branches mirror each other: one walks the predecessors and lowers wrow, the other walks the successors and lowers wcol. Both set the two counts to -1 for the removed node, and there is an extra distinction for isolated nodes that affects only whether another pass runs.

Only one direction is needed. If I keep removing nodes that have no outgoing edge to a remaining node, a graph without a cycle empties completely, because any finite acyclic graph has such a node and stays acyclic after losing it. If nodes are left when nothing more can be removed, each of them has an edge to another one left, and following those edges in a finite set must revisit a node. So wrow alone decides the question, and wcol, the second branch and the special case all go.

I check this first with two nodes, where node 0 points to node 1. Under the present lines wrow is {1, 0} and wcol is {0, 1}. Node 0 goes as a source, which lowers wcol[1] to 0, and node 1 is then marked as isolated; no count is positive, so the result is false. Under the new lines wrow is {1, 0}, node 1 goes in the first pass and lowers wrow[0] to 0, node 0 goes in the second, a third pass finds nothing, and the result is again false.

A more telling input has 0 pointing to 1, 1 to 2 and 2 back to 1. Today node 0 is peeled as a source, wcol[1] drops from 2 to 1, nodes 1 and 2 stay, and the final scan returns true on node 1. With wrow alone all three counts are 1, nothing is removed, and the scan returns true already on node 0. Node 0 is not on the cycle; it only leads into one. The answer is the same, but the comment above the final scan must not claim that a surviving node lies on a cycle, so I word it in terms of following the leftover edges.

Self-links deserve a look too. A role that lists itself gives am[i][i] as true, so today both of its counts are at least 1 and never reach zero. With the single count, wrow[i] still includes the edge to itself, and that edge can only be taken away by removing node i, which never happens. The result stays true. A matrix of size zero runs one empty pass and returns false in both versions.

I also make sure a removed node cannot become active again. A node is removed only when its wrow is 0, meaning every node it points to is already gone, so no later removal can lower its -1 any further. That is tidier than the present code, where a node removed as a source still has outgoing edges and its wrow can drop below -1 when one of its targets is peeled later. It causes no wrong answer today, but it is one more thing a reader has to reason about.

The cost is that some graphs need more passes. When each node points to the next one in index order, the present code clears them all in a single pass through the source branch, while the new code removes one per pass, from the end. Each pass scans n counts and each removal walks n entries, so the total stays proportional to n squared, the same as counting the edges from am in the first place. For lists of roles that is no concern, and rescanning the matrix on every pass instead of keeping wrow would be worse.

No signature changes, and the helper is private, so DirectoryValidator, which extends DirectoryServiceObj, probably needs no attention beyond compiling as before. A test should pin the order of the six built-in roles and the five parent links on admin, then run the cycle check on an empty list, a chain, two roles that list each other, a role that lists itself, and a role that merely leads into a loop. The last case is the one where the reasoning changes, so it is the one I would least like to leave out.

@@ -83,28 +83,23 @@
    */
   protected void loadDefaultBuildinRoles() {
     XdoSARole adminRole = new XdoSARole(DEFAULT_ADMIN_ROLENAME, DEFAULT_ADMIN_ROLEDESC);
+    mBuiltinRoles.addElement(adminRole);
     // XMLP_DEVELOPER <--- XMLP_ADMIN: XMLP_ADMIN includes XMLP_DEVELOPER
-    XdoSARole developerRole = new XdoSARole(DEFAULT_DEVELOPER_ROLENAME, DEFAULT_DEVELOPER_ROLEDESC);
-    XdoSARole schedulerRole = new XdoSARole(DEFAULT_SCHEDULER_ROLENAME, DEFAULT_SCHEDULER_ROLEDESC);
-    XdoSARole aonlineRole = new XdoSARole(DEFAULT_ANALYZER_ONLINE, DEFAULT_ANALYZER_ONLINE_DESC);
-    XdoSARole aexcelRole = new XdoSARole(DEFAULT_ANALYZER_EXCEL, DEFAULT_ANALYZER_EXCEL_DESC);
-    XdoSARole designerRole = new XdoSARole(DEFAULT_TEMPLATE_DESIGNER, DEFAULT_TEMPLATE_DESIGNER_DESC);
-
-    // Admin links the other five roles as parents, and isCyclic reads each of these links as an
-    // edge from admin to that role.
-    adminRole.addParentRole(developerRole);
-    adminRole.addParentRole(schedulerRole);
-    adminRole.addParentRole(aonlineRole);
-    adminRole.addParentRole(aexcelRole);
-    adminRole.addParentRole(designerRole);
-
-    mBuiltinRoles.addElement(adminRole);
-    mBuiltinRoles.addElement(developerRole);
-    mBuiltinRoles.addElement(schedulerRole);
-    mBuiltinRoles.addElement(aonlineRole);
-    mBuiltinRoles.addElement(aexcelRole);
-    mBuiltinRoles.addElement(designerRole);
-
+    addIncludedRole(adminRole, DEFAULT_DEVELOPER_ROLENAME, DEFAULT_DEVELOPER_ROLEDESC);
+    addIncludedRole(adminRole, DEFAULT_SCHEDULER_ROLENAME, DEFAULT_SCHEDULER_ROLEDESC);
+    addIncludedRole(adminRole, DEFAULT_ANALYZER_ONLINE, DEFAULT_ANALYZER_ONLINE_DESC);
+    addIncludedRole(adminRole, DEFAULT_ANALYZER_EXCEL, DEFAULT_ANALYZER_EXCEL_DESC);
+    addIncludedRole(adminRole, DEFAULT_TEMPLATE_DESIGNER, DEFAULT_TEMPLATE_DESIGNER_DESC);
+  }
+
+  /**
+   * Creates a role, links it to adminRole as a parent and appends it to the built-in list.
+   * isCyclic reads each of these links as an edge from admin to that role.
+   */
+  private void addIncludedRole(XdoSARole adminRole, String name, String desc) {
+    XdoSARole role = new XdoSARole(name, desc);
+    adminRole.addParentRole(role);
+    mBuiltinRoles.addElement(role);
   }
   /**
    * Takes the value of the first RDN: it cuts at the first comma not preceded by a backslash,
@@ -271,8 +266,8 @@
     boolean[][] am = new boolean[size][size];
 
     for(int i=0; i<size; i++) {
+      XdoSARole r1 = (XdoSARole)roles.elementAt(i);
       for(int j=0; j<size; j++) {
-        XdoSARole r1 = (XdoSARole)roles.elementAt(i);
         XdoSARole r2 = (XdoSARole)roles.elementAt(j);
         am[i][j] = r1.hasParent(r2);
       }
@@ -281,63 +276,42 @@
   }
   /**
    * Decides whether a directed graph, given as an adjacency matrix, has a cycle by repeatedly
-   * peeling off nodes that cannot lie on one.
+   * peeling off nodes that have no outgoing edges left and so cannot lie on one.
    */
   static class CycleDetector {
     private static boolean isCyclic(boolean[][] am) {
       int n = am.length;
-      // wrow counts each node's outgoing edges and wcol its incoming ones; -1 marks a node already
-      // removed.
+      // wrow counts each node's edges to nodes not yet removed; -1 marks a node already removed.
       int[] wrow = new int[n];
-      int[] wcol = new int[n];
       for (int i = 0; i < n; i++) {
-        boolean[] row = am[i];
         for (int j = 0; j < n; j++) {
-          if (row[j]) {
+          if (am[i][j]) {
             wrow[i]++;
-            wcol[j]++;
           }
         }
       }
       boolean done;
-      // Each pass removes nodes with no outgoing edges, decrementing their predecessors' wrow, or
-      // no incoming edges, decrementing their successors' wcol, and it repeats while a pass freed
-      // an edge. Example: with A→B only, A goes as a source, then B goes; with A→B and B→A,
-      // nothing is removed.
+      // Each pass removes the nodes with no outgoing edges, decrementing their predecessors' wrow,
+      // and it repeats until a pass removes nothing. Example: with A→B only, B goes and then A;
+      // with A→B and B→A, nothing is removed.
       do {
         done = true;
         for (int i = 0; i < n; i++) {
           if (wrow[i] == 0) {
-            if (wcol[i] > 0) {
-              for (int j = 0; j < n; j++) {
-                if (am[j][i]) {
-                  wrow[j]--;
-                }
-              }
-
-              done = false;
-            }
-            // An isolated node is marked removed without forcing another pass, since it frees no
-            // edges.
-            wrow[i] = -1;
-            wcol[i] = -1;
-          } else if (wcol[i] == 0) {
             for (int j = 0; j < n; j++) {
-              if (am[i][j]) {
-                wcol[j]--;
+              if (am[j][i]) {
+                wrow[j]--;
               }
             }
-
+            wrow[i] = -1;
             done = false;
-
-            wrow[i] = -1;
-            wcol[i] = -1;
           }
         }
       } while (!done);
-      // A node still holding incoming edges survived every removal, which happens only on a cycle.
+      // An edge left over runs to a node that was never removed, and following such edges must
+      // end in a cycle.
       for (int i = 0; i < n; i++) {
-        if (wcol[i] > 0)
+        if (wrow[i] > 0)
           return true;
       }
       return false;
